The bottom bar ignores a swipe until the pager picks a new page, then all the labels and icons switch at once. The highlight should move with the pager instead. As a page slides, the outgoing tab's label and icon should fade to their normal look while the incoming tab's fade to their checked look, including tabs passed over after a tap. Once the pager rests, the bar must look exactly as it does now for that page. A bar attached to a pager that is already on a later page should highlight that page straight away. Existing attributes and defaults stay.

The bar learns about the pager through one listener, and only onPageSelected does anything in it. It stores the position in currentIndex and calls refreshControl, which gives every tab one of two looks. onPageScrolled, which carries the position and the fraction of the way to the next page, has an empty body. The information needed for a moving highlight already arrives and is dropped.

The all-or-nothing look is also built into refreshControl itself. Each label takes either the checked or the normal colour depending on whether currentIndex equals i, and each icon goes through the same test inside its switch case. There is no in-between state to ask for, so filling in onPageScrolled is not enough. The painting has to accept a degree of highlight.

I model that degree as a float from 0 to 1 per tab. For a position and an offset, the tab at the position gets one minus the offset, the next tab gets the offset, and every other tab gets zero. At offset zero this collapses to the present rule, one tab fully checked and the rest normal. refreshControl can therefore remain as the "at rest" call and hand over currentIndex with an offset of zero.

Take a drag from page 0 towards page 1 at offset 0.25. Under the present lines nothing changes at that moment: tab 0 is fully checked and tab 1 fully normal. With the new lines tab 0 has a highlight of 0.75, tab 1 has 0.25 and tab 2 has 0. If the normal colour had a red channel of 160 and the checked colour 0, the label of tab 1 would be drawn with red at 120.

For the labels, ColorUtils.blendARGB from androidx.core does the mixing, and that library is already in use here through ContextCompat. At a ratio of exactly 0 or 1 it gives back the corresponding input colour, so resting labels keep the colours they have today. The attribute lookups and their content_black and grey2 fallbacks stay the same.

Icons are harder because they are pictures and not colours. I could swap the icon at the halfway point and blend only the label, but then the two parts of one tab would disagree for most of the swipe. Instead I stack the normal and the checked icon in a LayerDrawable and give them complementary alphas. In the example above tab 1 draws its checked icon at alpha 64 and its normal one at 191, and tab 0 has the reverse.

The stack is used only while a highlight lies strictly between 0 and 1. At either end the code still calls setImageResource with the same resource id as now. That matters because a LayerDrawable takes its size from its largest layer, so a pair of icons with different dimensions would otherwise be stretched even at rest. During a fade such a pair can still look slightly scaled, which I accept for a state that lasts a fraction of a second.

Drawables loaded from the same resource share their state, alpha included. If I changed the alpha on them directly, the icon that setImageResource loads later could come out half transparent. Each layer is therefore mutated before it goes into the stack. The stacks are built the first time a tab needs one and then kept, since building one on every frame of a swipe would be wasteful.

onPageScrolled runs many times per swipe, so I also remember the highlight each tab last showed and skip a tab whose value has not moved. In a swipe between the first two pages the third tab stays at zero and costs one comparison per frame. The remembered values begin at -1, which no real highlight equals, so the first paint always goes through. mTypedArray stays open as before, because the painting still reads colours and ids from it; its comment has to say that this now happens during swipes too.

The order of the pager's callbacks needs care. On a smooth scroll ViewPager reports the settling state, then onPageSelected, and only afterwards the frames that carry the page into place. If onPageSelected kept repainting unconditionally, the target tab would jump to full highlight and then drop back to the blended value on the next frame. So the listener remembers the scroll state, and onPageSelected repaints only when the pager is idle. It still stores currentIndex every time.

That idle case is still needed. A change of page without animation, or one made before the pager's first layout, reports the selection with no scroll in progress, and the bar should follow at once. When a scroll does end, the change to idle triggers refreshControl as well. This guarantees an exact resting state even if the last frame reported a fraction just short of the page.

The idle repaint relies on currentIndex being right, and today it may not be. setViewPager does not ask the pager where it stands. If the pager already shows page 2 when it is attached, currentIndex is 0 unless something has moved it, and the first tab stays highlighted. With the new behaviour a small drag that returns to page 2 would end by lighting the first tab again, which would look worse than before. I therefore read getCurrentItem when attaching and repaint, so the same call gives currentIndex 2 and the third tab highlighted. For a pager on its first page nothing visible changes.

One visible consequence is that a tap from the first tab to the third scrolls through the second page, so the middle tab brightens and fades on the way. I could suppress that by interpolating only between the start and the end tab, but the bar would then say something different from what is on screen. The main screen's binding holds this view as mainNavView and needs no change, as the class, its constructor and setViewPager keep their signatures. Only the look during movement and the starting tab differ for it.

A test should drive the listener directly. At position 0 with offset 0.25, it should find a blended colour on the first two labels and the plain normal colour on the third. A settling state followed by onPageSelected(1) should leave the picture alone until frames arrive, and the idle state should then give the plain checked icon and colour on tab 1. An onPageSelected(2) while idle should repaint immediately. Attaching a pager that already sits on page 2 should highlight the third tab, and an icon shown at rest after a fade should be fully opaque.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab bottom bar bound to a ViewPager. A tab click parses the clicked container's
- * tag as a page index and moves the pager there. The pager's onPageSelected then stores that index
- * in currentIndex and calls refreshControl. refreshControl recolours each label and swaps each
- * icon between its checked and normal drawable, using XML attributes with built-in defaults.
+ * tag as a page index and moves the pager there. The pager's onPageSelected stores that index in
+ * currentIndex, while onPageScrolled fades the highlight from one tab to the next in step with the
+ * page. refreshControl puts the bar at rest on currentIndex. Labels and icons move between their
+ * checked and normal look, using XML attributes with built-in defaults.
  * setRedPointVisible drives a separate count badge.
  */
 package com.bridenex.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bridenex.app.R;
@@ -42,10 +46,18 @@
     AttributeSet attrs;
     ViewPager viewPager;
     /**
-     * Kept open for the view's whole life, because refreshControl reads colours and icons from it
-     * on every page change.
+     * Kept open for the view's whole life, because showPosition reads colours and icons from it
+     * whenever a highlight changes, also during a swipe.
      */
     TypedArray mTypedArray;
+    /**
+     * The highlight each tab shows now, from 0 (normal) to 1 (checked); -1 means not painted yet.
+     */
+    float[] shownHighlights = {-1f, -1f, -1f};
+    /**
+     * Per tab, the normal icon below the checked one. Built on the first fade of that tab.
+     */
+    LayerDrawable[] fadingIcons = new LayerDrawable[3];
 
     public NavBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,60 +122,78 @@
      */
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
+        // The listener only hears of later changes, so start from the page already showing.
+        currentIndex = viewPager.getCurrentItem();
+        refreshControl();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Taps and swipes both arrive here, so highlighting follows the pager and not the
-                // click itself.
+                // click itself. A smooth scroll gets here before the page has arrived, and
+                // repainting then would make the highlight jump ahead of it.
                 currentIndex = position;
-                refreshControl();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshControl();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshControl();
+                }
             }
         });
     }
 
 
     private void refreshControl() {
+        showPosition(currentIndex, 0f);
+    }
+
+    /**
+     * Position 0 with an offset of 0.25 highlights tab 0 by 0.75, tab 1 by 0.25 and tab 2 not at all.
+     */
+    private void showPosition(int position, float positionOffset) {
         for (int i = 0; i < textViews.size(); i++) {
-            if (currentIndex == i) {
-                // Selected labels use textColorChecked and fall back to content_black; the others
-                // use textColorNormal and fall back to grey2.
-                textViews.get(i).setTextColor(mTypedArray.getColor(R.styleable.NavBottomView_textColorChecked, ContextCompat.getColor(context, R.color.content_black)));
-            } else {
-                textViews.get(i).setTextColor(mTypedArray.getColor(R.styleable.NavBottomView_textColorNormal, ContextCompat.getColor(context, R.color.grey2)));
-            }
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                highlight = positionOffset;
+            }
+            if (shownHighlights[i] == highlight) {
+                continue;
+            }
+            shownHighlights[i] = highlight;
+
+            // Fully highlighted labels use textColorChecked and fall back to content_black; the
+            // others start from textColorNormal and fall back to grey2.
+            int checkedColor = mTypedArray.getColor(R.styleable.NavBottomView_textColorChecked, ContextCompat.getColor(context, R.color.content_black));
+            int normalColor = mTypedArray.getColor(R.styleable.NavBottomView_textColorNormal, ContextCompat.getColor(context, R.color.grey2));
+            textViews.get(i).setTextColor(ColorUtils.blendARGB(normalColor, checkedColor, highlight));
             // Each index has its own pair of icon attributes, and each falls back to a bundled
-            // mipmap; an index above 2 gets no icon change.
+            // mipmap.
             switch (i) {
                 case 0:
-                    if (currentIndex == i) {
-                        imageViews.get(i).setImageResource(mTypedArray.getResourceId(R.styleable.NavBottomView_icon1Checked, R.mipmap.icon_nav1_checked_green));
-                    } else {
-                        imageViews.get(i).setImageResource(mTypedArray.getResourceId(R.styleable.NavBottomView_icon1, R.mipmap.icon_nav1));
-                    }
+                    showIcon(i, highlight, mTypedArray.getResourceId(R.styleable.NavBottomView_icon1, R.mipmap.icon_nav1),
+                            mTypedArray.getResourceId(R.styleable.NavBottomView_icon1Checked, R.mipmap.icon_nav1_checked_green));
                     break;
                 case 1:
-                    if (currentIndex == i) {
-                        imageViews.get(i).setImageResource(mTypedArray.getResourceId(R.styleable.NavBottomView_icon2Checked, R.mipmap.icon_nav_wallet_checked));
-                    } else {
-                        imageViews.get(i).setImageResource(mTypedArray.getResourceId(R.styleable.NavBottomView_icon2, R.mipmap.icon_nav_wallet));
-                    }
+                    showIcon(i, highlight, mTypedArray.getResourceId(R.styleable.NavBottomView_icon2, R.mipmap.icon_nav_wallet),
+                            mTypedArray.getResourceId(R.styleable.NavBottomView_icon2Checked, R.mipmap.icon_nav_wallet_checked));
                     break;
                 case 2:
-                    if (currentIndex == i) {
-                        imageViews.get(i).setImageResource(mTypedArray.getResourceId(R.styleable.NavBottomView_icon3Checked, R.mipmap.icon_nav3_checked));
-                    } else {
-                        imageViews.get(i).setImageResource(mTypedArray.getResourceId(R.styleable.NavBottomView_icon3, R.mipmap.icon_nav3));
-                    }
+                    showIcon(i, highlight, mTypedArray.getResourceId(R.styleable.NavBottomView_icon3, R.mipmap.icon_nav3),
+                            mTypedArray.getResourceId(R.styleable.NavBottomView_icon3Checked, R.mipmap.icon_nav3_checked));
                     break;
             }
 
@@ -171,6 +201,23 @@
         }
     }
 
+
+    private void showIcon(int i, float highlight, int normalIcon, int checkedIcon) {
+        if (highlight <= 0f || highlight >= 1f) {
+            imageViews.get(i).setImageResource(highlight >= 1f ? checkedIcon : normalIcon);
+            return;
+        }
+        if (fadingIcons[i] == null) {
+            // mutate() keeps the alpha of a fade out of the icons that setImageResource loads.
+            fadingIcons[i] = new LayerDrawable(new Drawable[]{
+                    ContextCompat.getDrawable(context, normalIcon).mutate(),
+                    ContextCompat.getDrawable(context, checkedIcon).mutate()});
+        }
+        int checkedAlpha = Math.round(255 * highlight);
+        fadingIcons[i].getDrawable(0).setAlpha(255 - checkedAlpha);
+        fadingIcons[i].getDrawable(1).setAlpha(checkedAlpha);
+        imageViews.get(i).setImageDrawable(fadingIcons[i]);
+    }
 
     @Override
     public void onClick(View view) {
